A finished subtitle load record can only be turned into text, and that text gives just the number of language logs. Code holding the record should be able to read back the offered and malformed counts, the duplicated languages and each language's log, so it can act on a faulty load without parsing a string.

SubtitlePluginLog collects its values in the constructor and keeps them in private final fields, but the only thing it offers a holder is toString. Its comment says that only the number of language logs is printed, not the logs themselves, so the contents of mLanguageLogs go in and never come out. SubtitlePluginLoadStatus keeps one of these records, so a component receiving a load status is probably where someone first wants to ask what went wrong.

Plain accessors for the four values are the smallest answer. I considered a single yes-or-no check for a faulty load, but that bakes in a policy: whether a duplicate is as bad as a malformed entry is for the reader to decide. I also considered printing the full logs in toString, but that changes existing text, can make it long, and still leaves callers parsing strings.

Take a record built with 5 offered languages, 1 malformed and two language logs. Today the numbers 5 and 1 reach a caller only inside the printed text, and the two logs are reduced to a count. With the accessors, getAvailableLanguageCount gives 5, getMalformedLanguageCount gives 1, and getLanguageLogs gives both log objects. If the same log is added twice, the list holds it twice, because a list does not collapse equal entries.

Handing out the fields directly is safe for the two collections, since both are Guava immutable types; keeping ImmutableSet and ImmutableList in the signatures also tells the caller so. The elements are shared, not copied, which is fine as long as SubtitleLanguageLog is itself unchanging; that still has to be checked. The class description should mention that the values can be read back. A test should build a record with distinct values for the two counts, so a swapped accessor fails, and assert the duplicate set and the order of the language logs. It should also pin that toString gives the same text as before.

@@ -17,7 +17,8 @@
 
 /**
  * The subtitle plugin's log of one load: how many languages the server offered, how many were
- * malformed or duplicated, and the log of each language file fetched.
+ * malformed or duplicated, and the log of each language file fetched. Each of these can be read
+ * back from the finished record.
  */
 public class SubtitlePluginLog {
     private final int mAvailableLanguageCount;
@@ -30,6 +31,27 @@
         mMalformedLanguageCount = builder.mMalformedLanguageCount;
         mDuplicateLanguages = builder.mDuplicateLanguages;
         mLanguageLogs = builder.mLanguageLogs.build();
+    }
+
+    @Nonnegative
+    public int getAvailableLanguageCount() {
+        return mAvailableLanguageCount;
+    }
+
+    @Nonnegative
+    public int getMalformedLanguageCount() {
+        return mMalformedLanguageCount;
+    }
+
+    @Nonnull
+    public ImmutableSet<SubtitleLanguage> getDuplicateLanguages() {
+        return mDuplicateLanguages;
+    }
+
+    /** The logs of the fetched languages, in the order they were added to the builder. */
+    @Nonnull
+    public ImmutableList<SubtitleLanguageLog> getLanguageLogs() {
+        return mLanguageLogs;
     }
 
     @Override
